When the voice translation screen is recreated, for example on rotation, a dark-mode switch or a return after process death, the user's session is not kept. The recognized words in the input area and their translation probably come back empty, so the user has to speak again. On top of that, the voice info dialog is shown again on every recreation, stacking on one the system has already restored. The screen should come back with the same recognized input and translation, keep translating that input as before, and show the info dialog only when the screen is first opened.

The screen keeps everything the user has produced in views. A finished utterance from the SpeechController becomes the text of binding.input. The doAfterTextChanged watcher pushes that text into stateFlow, the base class runs handleAction on it, and renderState puts the result into binding.translated. Nothing writes any of this into the instance state. The input is an AppCompatTextView, and a TextView only saves its text when the layout sets freezesText. That attribute is probably not set here, since nothing in the code relies on it. stateFlow is inherited and probably lives with the activity rather than outside it. So after a configuration change the new instance most likely starts with an empty input and a hidden translation.

The dialog problem is plain in onCreate. It unconditionally runs new VoiceInfoDialog().show(...) under the tag "VOICE_INFO_DIALOG" after super.onCreate. On recreation the fragment manager restores any dialog fragment that was still showing, so a second one is added under the same tag. If the user had already dismissed it, the dialog comes back even though they closed it. Both effects come from the same cause: onCreate treats every creation as a fresh start.

These two issues belong together because they describe one thing the screen lacks: continuity across recreation. I mean to fix both in one piece of work. Fixing only the dialog would still leave the user staring at an empty screen after rotating.

For the dialog, the natural test is savedInstanceState == null. A fresh launch has no saved state, while a recreation always has a bundle, and in that case the fragment manager already handles a dialog that was still open. I also move the tag into a constant, VOICE_INFO_DIALOG_TAG, keeping its value "VOICE_INFO_DIALOG" unchanged so the fragment lookup behaves the same. I considered checking findFragmentByTag instead. It would re-show the dialog after process death if the user had dismissed it, which is exactly what should not happen, so the bundle check is the better rule.

For the text, I save two strings in onSaveInstanceState: the current input and the current translated text, both read from the binding with String.valueOf(getText()). I considered saving only the input and letting translation rerun. The translated view would then sit hidden until the Translator task finishes, and that is a visible flicker. Saving the translation as well lets the restored screen look identical immediately, and the re-translation simply confirms or refreshes it.

Restoring needs care about ordering. The watcher that feeds stateFlow is registered inside inflateContent, and this.binding is only assigned there. I do the restore in onRestoreInstanceState, which runs after onStart, when the base class has almost certainly inflated the content already. In case the binding is still null there, the restored strings are kept in two pending fields. inflateContent then applies them right after it has wired the watcher and the speech-state collection, just before returning root. A single helper, applyRestoredSession, does the work in both places. It reads the pending values and clears them before acting, so the restore runs at most once whichever path gets there first.

Inside the helper, the saved translation goes through renderState before the input is set. Setting the input fires the watcher, and that triggers a new translation. Rendering the old result first guarantees the fresh result, which arrives later through the task listener, has the last word. Going through renderState rather than writing to the view directly also keeps its visibility rule: a non-empty text is shown, and an empty or null one becomes "" and is hidden.

An empty or missing input is skipped entirely. Pushing "" into stateFlow on restore could change what the flow holds compared with a fresh start, and there is nothing to show anyway. Leaving the screen as a first launch would is the least surprising choice. When the input is skipped the saved translation is skipped too, since a translation without input makes no sense.

If onSaveInstanceState runs while the binding is still null, I write the pending fields back into the bundle. Otherwise a second recreation before inflation would silently drop the first one's text. This is an unlikely path, but it costs only two lines and keeps the saved state consistent.

Consider an example. The user says "good morning" and the input shows "good morning". The translation "buenos días" appears and the user rotates the device. Today the new instance shows an empty input and probably a hidden translation, and a second info dialog appears if the first was open, or a new one if it had been dismissed. With the change, the bundle carries "good morning" and "buenos días". renderState("buenos días") shows the translated view at once, and setText("good morning") pushes the text to stateFlow so the base translates it again. No dialog is added because savedInstanceState is non-null.

A second example covers the case with nothing to restore. The user rotates before speaking. The saved input is "" and the saved translation is "", so applyRestoredSession returns early and leaves the input, translated view and stateFlow untouched. The result matches a first launch, minus the duplicate dialog.

There are edge cases to check. If the layout did set freezesText, super.onRestoreInstanceState would already restore the input and fire the watcher once. My setText would fire it again with the same value, and a StateFlow ignores equal values, so no duplicate translation is triggered. If the base class restores stateFlow itself with the same text, the flow does not re-emit, and the saved translation stays on screen, which is correct because it belongs to that exact input. Listening is deliberately not resumed. The controller is a lifecycle observer and probably stops recognition when the activity stops, and restarting the microphone without a tap would be surprising. The speech UI falls back to the start button through showSpeechState as usual.

The overrides follow the file's style, declared public final like the other overrides. Widening the protected onSaveInstanceState and onRestoreInstanceState to public is legal, and final matches how the class treats its other framework hooks. The class comment gets a sentence saying that input and translation survive recreation and that the dialog appears only on a fresh start. The onCreate comment is rewritten, because its claim that a dialog is shown on every call of onCreate would no longer hold. No public name changes, the binding field stays public, and toShareText, handleAction and the speech flow are untouched.

A test should recreate the activity through ActivityScenario after setting the input text. It should assert that binding.input and binding.translated hold the previous strings and that the translated view is visible. It should also check that the fragment manager holds at most one fragment tagged "VOICE_INFO_DIALOG", both after launch and after recreation. A second case should recreate with an empty input and confirm the translated view stays hidden and the input stays empty.

@@ -5,7 +5,9 @@
  * into the inherited stateFlow, handleAction turns a Translator task into a suspending call, and
  * renderState shows its result. Listening needs the RECORD_AUDIO permission, which is checked on
  * each start click and requested through permissionLauncher when absent. The content binding is
- * kept in a field set by inflateContent and read by renderState.
+ * kept in a field set by inflateContent and read by renderState. The recognized input and its
+ * translation are saved with the instance state and put back when the activity is recreated, and
+ * the info dialog is shown only when the screen starts fresh.
  */
 package com.library.ads.mlkittranslate.language.ui.voice;
 
@@ -54,6 +56,22 @@
     public static final int STATIC_MARKER = 0;
 
     public MlkitTrContentVoiceTranslateBinding binding;
+
+    /** Bundle keys for the text this screen keeps across recreation. */
+    private static final String KEY_INPUT = "voice_translate_input";
+    private static final String KEY_TRANSLATED = "voice_translate_translated";
+
+    /** Tag of the info dialog in the support fragment manager. */
+    private static final String VOICE_INFO_DIALOG_TAG = "VOICE_INFO_DIALOG";
+
+    /**
+     * Input restored from saved state before the content binding existed; it is applied and
+     * cleared as soon as inflateContent has wired the input watcher.
+     */
+    private String pendingInput;
+
+    /** Translation restored together with pendingInput and shown until a new result arrives. */
+    private String pendingTranslated;
 
     /**
      * Lazy, so the SpeechRecognizer is created on first getValue rather than while the activity is
@@ -157,6 +175,10 @@
                                                 showSpeechState(contentBinding, (SpeechState) state);
                                                 return Unit.INSTANCE;
                                             });
+                                            // Text saved by a previous instance goes in only now,
+                                            // after the watcher exists, so it reaches stateFlow
+                                            // and is translated again.
+                                            applyRestoredSession(contentBinding);
                                             return root;
                                         }
                                     }
@@ -174,9 +196,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new VoiceInfoDialog is shown on every call of onCreate, under the fixed tag
-        // VOICE_INFO_DIALOG in the support fragment manager.
-        new VoiceInfoDialog().show(this.getSupportFragmentManager(), "VOICE_INFO_DIALOG");
+        // On a fresh start a VoiceInfoDialog is shown under VOICE_INFO_DIALOG_TAG. When the
+        // activity is recreated, the fragment manager restores a dialog that was still open, so
+        // showing another one here would stack a duplicate on top of it.
+        if (savedInstanceState == null) {
+            new VoiceInfoDialog().show(this.getSupportFragmentManager(), VOICE_INFO_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MlkitTrContentVoiceTranslateBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            outState.putString(KEY_INPUT, String.valueOf(currentBinding.input.getText()));
+            outState.putString(KEY_TRANSLATED, String.valueOf(currentBinding.translated.getText()));
+        } else {
+            // Nothing was inflated yet, so keep whatever an earlier restore left pending.
+            outState.putString(KEY_INPUT, pendingInput);
+            outState.putString(KEY_TRANSLATED, pendingTranslated);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInput = savedInstanceState.getString(KEY_INPUT);
+        pendingTranslated = savedInstanceState.getString(KEY_TRANSLATED);
+        MlkitTrContentVoiceTranslateBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applyRestoredSession(currentBinding);
+        }
     }
 
     @Override
@@ -218,6 +268,24 @@
         // Reached only from a click with the permission already granted or from the permission
         // callback after a grant, so the controller starts only once RECORD_AUDIO is held.
         speechController.start();
+    }
+
+    /**
+     * Puts back the input and translation saved by a previous instance. The saved translation is
+     * rendered first; setting the input then fires the watcher registered in inflateContent, so
+     * the restored words reach stateFlow and a fresh result replaces the saved one.
+     */
+    private void applyRestoredSession(MlkitTrContentVoiceTranslateBinding binding) {
+        String input = pendingInput;
+        String translated = pendingTranslated;
+        pendingInput = null;
+        pendingTranslated = null;
+        if (input == null || input.isEmpty()) {
+            // An empty or missing input leaves the screen as a fresh start shows it.
+            return;
+        }
+        renderState(translated);
+        binding.input.setText(input);
     }
 
     /** Listening shows the words heard so far and the stop button; a finished utterance becomes the input. */
